Adding a remote-start schedule on the ASDN source rewrites the caller's schedule with the adjusted start time as soon as the method is called, and that time stays there even if the request fails. A time the user chose is silently replaced although nothing was saved.

A failed add should leave the schedule holding the time it had before the attempt, and subscribing again should work from that time. Nothing should happen to the schedule until the request is subscribed to, so problems while preparing it should arrive as an error on the result. A successful add should still leave the adjusted time in place.

In the ASDN branch, `addScheduledStart` calls `setStartTime` on the object it was given, using whatever `getNearest5MinuteInterval` returns, and only then asks `asdnManager` for the `Single`. The existing comment admits the consequence: the caller's object is altered before anyone subscribes, and it stays altered if the request later fails. The other branch passes the schedule straight on without touching it, so the side effect belongs to this path alone.

Take a schedule set to 07:03 and suppose the date helper turns that into 07:05. Today the object reads 07:05 the moment the method returns. If the request then errors, it still reads 07:05, though no schedule was stored and the user asked for 07:03. With the new lines the object still reads 07:03 after the call, becomes 07:05 on subscription, and is back to 07:03 by the time the subscriber sees the error. If the add succeeds, it stays at 07:05, which is the outcome callers get now.

The cleanest idea would be to send a copy and never touch the caller's object, but I know of no copy operation on `ScheduledStart` that I could rely on, and building one field by field here would go stale whenever the model grows. Callers may also depend on finding the adjusted time in their object after a success. So I keep the in-place change and undo it on failure.

Restoring alone is not enough. If the adjustment stayed at call time and I only hung a `doOnError` on the backend's `Single`, a second subscription after a failure would find the original, unadjusted time in the object and might send 07:03. The adjustment therefore has to belong to the subscription. Reading the requested time through `Single.fromCallable` and adjusting inside `Single.defer` gives each attempt the same sequence: remember, adjust, send, and put back on error. It also means the calendar is fetched afresh for each attempt, not once when the method was called.

The restore sits outside the deferred part on purpose. If the date helper or `addRemoteStartSchedule` throws instead of returning a failing `Single`, `defer` turns that into an error signal and the same `doOnError` handles it. Such an exception used to escape from `addScheduledStart` itself and now reaches the subscriber, which is a visible difference but the one wanted. A null start time also ends up as an error signal, because `fromCallable` rejects null; presumably a schedule being added always has a time. A null schedule still throws immediately, since the method reference checks its receiver when it is created.

Ordering matters for screens that redraw on failure. `doOnError` runs its action before passing the error downstream, so a subscriber's error handler already reads the restored time. Disposal is different: if the subscriber goes away mid-request, I leave the adjusted time alone, because the backend may well have accepted the add and there is no failure to react to.

The new-schedule view model passes the result directly to `subscribeOnLifecycle`, so it probably subscribes at once and sees no practical delay. If that helper moves subscription to another thread, the adjustment and the backend call now run there too, which still has to be checked. I also assume `getNearest5MinuteInterval` returns a new value and does not modify the one it receives; the present code assigns its result back, which suggests as much, but it deserves a look, since otherwise the remembered time would change as well. The summary comment at the top needs to describe the new behaviour.

A test should use a failing backend `Single` and pin down three things: the time is untouched before subscription, the request goes out with the adjusted time, and the original is back when the error arrives. A second subscription should show the helper being given the original time again. One more case should have `addRemoteStartSchedule` throw directly, and a success case should confirm that the adjusted time remains.

@@ -2,8 +2,8 @@
  * Routes remote-start schedule operations to one of two backends. When the source equals
  * Source.SOURCE_ASDN the call goes to ASDNManager, and any other value, including null, goes to
  * NgsdnScheduledStartsManager. Each method returns the backend's Single unchanged, with two
- * exceptions: adds to ASDN first adjust the start time, and edits to ASDN turn the backend's
- * stream into a Single.
+ * exceptions: adds to ASDN adjust the start time on subscription and put the old time back if the
+ * request fails, and edits to ASDN turn the backend's stream into a Single.
  */
 package com.brilenor.mobileapp.move.vehiclecontrols;
 
@@ -34,16 +34,32 @@
 
     public Single<ScheduledStart> addScheduledStart(final Source sdnSource, final ScheduledStart scheduledStart) {
         if (Source.SOURCE_ASDN == sdnSource) {
-            // The ScheduledStart passed in is changed in place before the backend call is even
-            // subscribed to, so the caller's object keeps the adjusted time even if the request
-            // later fails. The new time is whatever dateUtil.getNearest5MinuteInterval returns for
-            // the old time and the calendar from calendarProvider.
-            scheduledStart.setStartTime(dateUtil.getNearest5MinuteInterval(scheduledStart.getStartTime(), calendarProvider.getInstance()));
-            return asdnManager.addRemoteStartSchedule(scheduledStart);
+            return addAsdnScheduledStart(scheduledStart);
         } else {
             return ngsdnScheduledStartsManager.addScheduledStart(scheduledStart);
         }
 
+    }
+
+    private Single<ScheduledStart> addAsdnScheduledStart(final ScheduledStart scheduledStart) {
+        // The requested time is read anew for each subscription, so subscribing again after a
+        // failure starts from the time the caller asked for. doOnError runs before the error is
+        // passed on, so the subscriber already finds the requested time back in its object. After
+        // a success the object keeps the adjusted time.
+        return Single.fromCallable(scheduledStart::getStartTime)
+                .flatMap(requestedStartTime -> sendWithAdjustedStartTime(scheduledStart)
+                        .doOnError(error -> scheduledStart.setStartTime(requestedStartTime)));
+    }
+
+    private Single<ScheduledStart> sendWithAdjustedStartTime(final ScheduledStart scheduledStart) {
+        // The ScheduledStart passed in is changed in place, but only once the Single is subscribed
+        // to. The new time is whatever dateUtil.getNearest5MinuteInterval returns for the old time
+        // and the calendar from calendarProvider. Anything thrown in here becomes an error signal,
+        // so it is handled like a failed request.
+        return Single.defer(() -> {
+            scheduledStart.setStartTime(dateUtil.getNearest5MinuteInterval(scheduledStart.getStartTime(), calendarProvider.getInstance()));
+            return asdnManager.addRemoteStartSchedule(scheduledStart);
+        });
     }
 
     public Single<ScheduledStart> deleteScheduledStart(final Source sdnSource, final ScheduledStart scheduledStart) {
